The avatar row only offers picking from the album or taking a photo. Once a user has uploaded an avatar, there is no way to go back to the app's default picture. Users with a custom avatar should be able to restore the default image from the same menu.

Tapping the avatar row opens an action sheet built from a fixed two-item array: album at position 0 and camera at position 1. Both choices lead into the select or capture, crop and upload chain, which, when it runs through to a non-empty upload result, ends with a new web path in `user.setAvatar`. Nothing ever clears that field. Yet `refreshUserInfo` already treats an empty avatar as "show the bundled default", since it falls back to `R.mipmap.ic_avatar_6`. So the display side supports "no avatar", but the user has no way to reach that state.

I will add a third entry to the action sheet, "恢复默认头像". It is shown only when `user.getAvatar()` is not empty, because offering a reset to someone already on the default would just trigger a pointless save. The menu stays positional, so the new entry is position 2, handled next to the existing checks. I will update the comment that describes the positions. I could route the reset through the upload path instead, but there is nothing to upload. Like every other field editor, the reset only changes the in-memory `user` and sends the whole object through `saveUser`.

The reset sets the avatar to an empty string rather than null, so the saved object explicitly carries a cleared value. A null field might simply be left out of the request. I still need to check that the server stores the empty value instead of keeping the old URL. The view is switched to the default image right away. The later refresh from the presenter callback will show the same image, because `StringUtils.isNotEmpty("")` is false. The temporary camera file is not involved, so `photoFile` stays untouched.

Two examples. A user whose avatar is "https://…/a.jpg" today sees two entries. Afterwards they see three, and choosing the third saves the user with an empty avatar and shows `ic_avatar_6`. A user with a null or empty avatar sees the same two entries as before, and positions 0 and 1 behave exactly as now. A test should pin down both the item count for each case and that position 2 results in a save with an empty avatar.

@@ -584,8 +584,12 @@
 
     private void showAvatarActionSheet() {
         // Position 0 is the album choice and position 1 the camera choice, matching the checks in
-        // onOperItemClick.
-        String[] stringItems = {"从手机相册选择", "拍照"};
+        // onOperItemClick; a user who has an avatar also gets position 2, which restores the
+        // default image.
+        boolean hasAvatar = StringUtils.isNotEmpty(user.getAvatar());
+        String[] stringItems = hasAvatar
+                ? new String[]{"从手机相册选择", "拍照", "恢复默认头像"}
+                : new String[]{"从手机相册选择", "拍照"};
         ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
         dialog.isTitleShow(false).show();
 
@@ -597,6 +601,9 @@
                 }
                 if (1 == position) {
                     requestCameraPermission();
+                }
+                if (2 == position && hasAvatar) {
+                    resetAvatar();
                 }
                 dialog.dismiss();
             }
@@ -764,4 +771,12 @@
         userPresenter.saveUser(user);
     }
 
+    private void resetAvatar() {
+        // An empty avatar URL makes refreshUserInfo fall back to the bundled default image; the
+        // whole user is then saved like any other edit.
+        user.setAvatar("");
+        Glides.getInstance().load(this, R.mipmap.ic_avatar_6, avatarView);
+        userPresenter.saveUser(user);
+    }
+
 }
